Reading entry should treat each meter on its own. Today the dial and its zero padding follow the first meter's reading length, so an account with a five-digit and a four-digit meter gets the wrong dial for the second. Submitting stops at the first bad reading, never names a meter whose date is missing, says "at least" where the length must match exactly, and fails on a value too long to parse. The dial should fit the chosen meter, and one alert should name every meter at fault. Skipping empty or zero readings and all-or-nothing sending must stay.

The reading step decides the dial size once, when it opens. It takes `readingLength` from `submitMeters?.get(0)` and passes it to `setNumbersOf`, and its own comment says that only the first meter's length is used. The field's KDoc adds that the same number controls how far `setMeterReadingOnSelectedItem` pads a reading. Submit validation, however, compares each value with `meter.readingLength`, the length of the meter being checked. Entry and validation therefore follow different rules as soon as two meters differ.

Take an account whose first meter has `readingLength` 5 and whose second has 4. The user picks the second meter and dials 42. The dial has five digits and the padding length is 5, so the row should receive "00042". Validation then finds five characters where the second meter needs four and rejects the reading. The dial cannot produce an acceptable value for that meter, and the user has to correct the field by hand if it allows typing.

The reverse order fails too. If the first meter has length 4 and the second has 5, the dial offers four digits, so a reading of 12345 cannot be dialled at all, and a small value is padded one digit short. Relaxing the submit check would not help, because a real five-digit reading still would not fit. The dial itself has to follow the selection.

`onSelectMeter` is the right place for that, since it already receives the chosen `SubmitMeter` and decides there whether the dial panel is shown. I compare the chosen meter's length with `readingLength` and resize only when they differ. The sizing itself goes into a small helper, `sizeDialForMeter`, which the opening of the step uses as well. That way the field and the dial always change together.

I considered resizing on every selection, which would be one condition shorter. `setNumbersOf` probably rebuilds the digit pickers, so calling it each time would also reset the dial between two meters of equal length, where today nothing touches its size. With the comparison in place, only a change of length rebuilds the dial. In that case starting again is reasonable, because the old digits belong to a dial of another size.

When the step opens, I call the helper without comparing first. The fragment's fields can outlive its view, so `readingLength` may still hold 5 from an earlier visit while the newly inflated dial has its default size. A comparison at that point could wrongly skip the sizing. The unconditional call matches what the present code does on entry.

A meter without a `readingLength` needs a decision. The helper returns early for it, so the dial and the padding length stay as they were. For a selected meter this is the same as today, because selection does not alter the length at all. For the first meter the field no longer becomes null and simply keeps its earlier value, which is the safer state for code that pads with it.

The second half of the problem is in the submit listener. The loop breaks at the first failure, and the single `invalidReadingValueMessage` holds whatever was set at that moment. Suppose the five-digit meter holds "1234" and the four-digit meter holds "00042", both with dates. The present lines report only the first meter. Once the user has fixed that, the next tap reports the second. With the new loop both meters appear in the first alert, each with its own length.

A missing date is handled worse. That branch clears the list and breaks, but it leaves the message at the generic reading text. A user who typed a perfectly good "01234" and forgot the date is shown the generic text with no meter named. `findReadingProblem` gives this case its own sentence with the meter number. It checks the date before the length, as the present code does, and returns the first problem it finds for a meter. A meter with both faults therefore shows the date first and the length on the next attempt.

The wording of the length message is also inaccurate. It says the value must be at least the meter's number of digits, while the condition requires `readingValue.length` to equal that number. Someone who enters "123456" on a five-digit meter already has at least five digits and would not know what to change. The new text says "exactly", which is what the check enforces. Both messages are plain English strings, as the existing length message is. Moving them into the translated labels would need resources outside this class, so I leave that alone.

There is a failure before either check. The skip condition calls `readingValue.toInt()`, so an eleven-digit entry such as "12345678901" throws a `NumberFormatException` inside the click listener, and nothing in this loop catches it. I use `toLongOrNull()` and skip only when the number parses and is zero or below. A value that does not parse moves on to the checks, and the digits-only test there stops something like "12.50" from passing just because it has five characters. Such values now produce a message naming the meter.

The existing guarantees must survive this rewrite. A null, empty or zero reading still means the user left that meter alone, so "00000" on a five-digit meter is skipped and not reported. A single problem still empties `selectMeterList`, so a valid meter is never sent without its faulty neighbour being fixed first. `validationReading` becomes true only when the list still holds something after that, and the comment that follows the loop remains accurate. If every meter was skipped there are no problems to list, and the generic text is kept for exactly that case.

I keep the loop in the listener and move only the per-meter judgement out, because the listener owns `selectMeterList`. `findReadingProblem` takes the meter and its value and returns either a sentence or null. I leave the `!!` on `meter.readingLength` where it was in effect, after the date check, so a dated meter with a reading but no length still fails there as it does now. Whether the server ever omits that length still has to be checked. Other code creates this fragment with its no-argument constructor, and that is unaffected.

A test should cover an account with lengths 5 and 4: selecting the second meter gives a four-digit dial, selecting the first again gives five, and choosing between two meters of equal length leaves the dial untouched. For submission it should pin that "1234" and "00042" on those meters give one alert with two lines in meter order, that a missing date names its meter, and that "12345678901" gives a message without throwing. It should also check that one good and one bad reading send nothing, that all-empty readings show the generic text, and that a valid reading beside an empty one sends only the valid meter.

@@ -148,8 +148,9 @@
      */
     private var readingType = ""
     /**
-     * Digit count taken from the first meter in the response. It sizes the dial and sets how far
-     * setMeterReadingOnSelectedItem pads a reading.
+     * Digit count of the meter the dial is sized for: the first meter at the start, then the one
+     * the user selects. It also sets how far setMeterReadingOnSelectedItem pads a reading. Change
+     * it through sizeDialForMeter, so that the dial and the padding stay in step.
      */
     private var readingLength: Int? = 0
     private var meterNumberStep1 = ""
@@ -510,8 +511,9 @@
 
     /**
      * Reading entry, shared by both flows. It binds its views, sets up the reference links and
-     * reading-type buttons, sizes the dial from the first meter, and sets up the submit button,
-     * which validates every entered reading before sending them.
+     * reading-type buttons, sizes the dial for the first meter until another one is selected, and
+     * sets up the submit button, which checks every entered reading and sends them only when all
+     * of them are valid.
      */
     @SuppressLint("SetTextI18n")
     private fun showPostLoginStep1() {
@@ -599,11 +601,10 @@
             tvUnitSubmitMeter?.text = submitMeterDataSet?.serviceAddressUnit?.toString()
 
             tvPostalCodeSubmitMeter?.text = submitMeterDataSet?.serviceAddressPostalCode
-            // Only the first meter's readingLength is used. It is passed to the dial's
-            // setNumbersOf together with 0.
+            // The dial starts at the first meter's readingLength. onSelectMeter resizes it when a
+            // meter with another length is selected.
             if (submitMeterDataSet?.submitMeters != null && submitMeterDataSet?.submitMeters?.size!! > 0) {
-                readingLength = submitMeterDataSet?.submitMeters?.get(0)?.readingLength?.toInt()
-                readingLength?.let { meterReader1?.setNumbersOf(it, 0) }
+                sizeDialForMeter(submitMeterDataSet?.submitMeters?.get(0))
             }
             // The adapter gets this fragment as its selection listener and the dial, so picking a
             // row can enable the dial and record the row view.
@@ -632,36 +633,35 @@
                     Utils.showAlert(activity, SCMUtils.getLabelText(R.string.ML_Meter_hdr_ReadingType))
                     return@setOnClickListener
                 }
-                // to check validation on all meter values for update.
-                var validationReading = false
-                var invalidReadingValueMessage = SCMUtils.getLabelText(getString(R.string.ML_Meter_validation_MeterReading))
+                // Every meter is checked before anything is shown, so one alert can name all the
+                // meters at fault.
                 selectMeterList = ArrayList()
-                // Meters with a null, empty or zero reading are skipped. A meter with a reading
-                // needs a non-empty date and exactly readingLength digits. With readingLength 5,
-                // "01234" is accepted, "1234" stops the loop with a message naming that meter, and
-                // "00000" is skipped because it parses to 0. Any failure clears the list, so
-                // nothing is sent partly.
+                val readingProblems = ArrayList<String>()
+                // Meters with a null, empty or zero reading are skipped. With readingLength 5,
+                // "01234" is accepted, "1234" is reported for its meter, and "00000" is skipped
+                // because it parses to 0. A value that does not parse is reported, not skipped.
                 for (meter in submitMeterDataSet?.submitMeters!!) {
                     val readingValue: String? = meter.readingValue
-                    if (readingValue == null || readingValue.equals("") || readingValue.toInt() <= 0) {
+                    val readingNumber = readingValue?.toLongOrNull()
+                    if (readingValue == null || readingValue.equals("") || (readingNumber != null && readingNumber <= 0)) {
                         continue
+                    }
+                    val readingProblem = findReadingProblem(meter, readingValue)
+                    if (readingProblem == null) {
+                        selectMeterList!!.add(meter)
                     } else {
-                        if (meter.date != null && !meter.date.equals("")) {
-                            if (!(readingValue.length == meter.readingLength?.toInt()!!)) {
-                                validationReading = false
-                                selectMeterList!!.clear()
-                                invalidReadingValueMessage =
-                                    "Your meter reading value for meter number ${meter.meterNumber} must be at least ${meter.readingLength} digits in length."
-                                break
-                            }
-                            selectMeterList!!.add(meter)
-                            validationReading = true
-                        } else {
-                            validationReading = false
-                            selectMeterList!!.clear()
-                            break
-                        }
+                        readingProblems.add(readingProblem)
                     }
+                }
+                // Any problem clears the list, so nothing is sent partly.
+                if (readingProblems.isNotEmpty()) {
+                    selectMeterList!!.clear()
+                }
+                val validationReading = selectMeterList!!.isNotEmpty()
+                val invalidReadingValueMessage = if (readingProblems.isEmpty()) {
+                    SCMUtils.getLabelText(getString(R.string.ML_Meter_validation_MeterReading))
+                } else {
+                    readingProblems.joinToString("\n")
                 }
 
                 // True only if at least one meter was accepted and nothing failed. If every meter
@@ -713,6 +713,31 @@
     }
 
     /**
+     * Gives the dial as many digits as this meter's readings have. A meter without a readingLength
+     * leaves the dial and the padding as they are.
+     */
+    private fun sizeDialForMeter(meter: SubmitMeter?) {
+        val meterReadingLength = meter?.readingLength?.toInt() ?: return
+        readingLength = meterReadingLength
+        meterReader1?.setNumbersOf(meterReadingLength, 0)
+    }
+
+    /**
+     * Returns the message for the first thing that stops this reading from being sent, or null
+     * when it is ready. A reading needs a date and exactly as many digits as its own meter's
+     * readingLength.
+     */
+    private fun findReadingProblem(meter: SubmitMeter, readingValue: String): String? {
+        if (meter.date == null || meter.date.equals("")) {
+            return "A reading date is required for meter number ${meter.meterNumber}."
+        }
+        if (readingValue.length != meter.readingLength?.toInt()!! || !readingValue.all { it.isDigit() }) {
+            return "Your meter reading value for meter number ${meter.meterNumber} must be exactly ${meter.readingLength} digits in length."
+        }
+        return null
+    }
+
+    /**
      * Marks only the meter equal to the chosen one as checked and updates the radio buttons in
      * rows that are on screen. findViewHolderForAdapterPosition returns null for rows off screen,
      * so those rows only get their isChecked flag changed. If the chosen row is off screen,
@@ -732,6 +757,12 @@
                     meterListRecyclerView?.findViewHolderForAdapterPosition(selectedMeter.position!!)?.itemView?.findViewById<RadioButton>(R.id.rbSelectMeterNumber)?.isChecked = false
                 }
             }
+        }
+
+        // Resizing only on a different length keeps the dial as it is between meters of equal
+        // length.
+        if (submitMeter?.readingLength?.toInt() != readingLength) {
+            sizeDialForMeter(submitMeter)
         }
 
         // The dial panel appears only for meters whose measureIndicator is "D". Other meters hide
